When a last-screen frame is judged unusable, the caller only gets `false`. It cannot tell whether no frame was captured, the JPEG was suspiciously small, it failed to decode, its decoded size was too small, or the picture was nearly uniform. Let callers find out which of these applied, so capture problems can be diagnosed. Which frames count as usable must not change.

`isUsableLastScreenJpeg` folds several different failures into one Boolean. A null array and an array under `MIN_USABLE_JPEG_BYTES` share the first `return false`, a null result from `qualityMetrics` gives another, and the final expression joins the width, height and `luminanceVariance` checks with `&&`. These outcomes point to different faults: a missing frame means the capture itself failed, while a low variance suggests that the screen was blank when it was captured. The diagnostic screenshot uploader drops a frame on this answer, and the capture flows decide on it whether to retry, so the cause is lost where it would be most useful.

I want a nullable result that names the failed check, with null meaning that the frame is usable. An enum fits because the causes form a small fixed set and a caller can branch on them with `when`. Returning `QualityMetrics` to callers instead would not be enough: it cannot describe a null frame or one that does not decode, and each caller would have to repeat the thresholds. `isUsableLastScreenJpeg` then becomes a comparison of that result with null. Keeping a separate Boolean implementation beside the new function would let the two drift apart the next time a limit changes.

The order of checks matters because a frame can fail more than one. I keep the present order, so a small array is still turned away before any decoding, and a frame that is both too small in pixels and nearly uniform is reported as `TOO_SMALL`. Width and height share one value, since either side under 8 px has the same meaning for a caller. That size is measured after subsampling, as the existing comment says, so `TOO_SMALL` does not necessarily mean that the original image was tiny; the new comment repeats this.

Take an array of 1500 bytes. Today the answer is `false`; afterwards `rejectionOf` gives `TOO_FEW_BYTES` and the Boolean is still `false`. For a 40000-byte JPEG whose metrics are 37 by 17 with a variance of 3.2, today's answer is again `false`, indistinguishable from the first, whereas the new function returns `LOW_VARIANCE`. With a variance of exactly 18.0 the same frame is accepted both before and after, because the present test is `>=` and the new rejection uses a strict `<`. The 8 px limits are inverted in the same way, so exactly 8 still passes.

The name, parameter and return type of `isUsableLastScreenJpeg` stay as they are, so existing calls need no change, and using the reason remains a choice for each caller. Tests should pin down null and a 2047-byte array, which need no decoding, then a large enough array that is not an image, a uniform JPEG and a detailed one. The last three probably need a test environment with a working `BitmapFactory`. Each case should also check that the Boolean is true exactly when the reason is null.

@@ -30,16 +30,34 @@
         val luminanceVariance: Double,
     )
 
+    /** Why a frame is unusable, in the order in which [rejectionOf] checks. */
+    enum class Rejection {
+        MISSING,
+        TOO_FEW_BYTES,
+        UNDECODABLE,
+        TOO_SMALL,
+        LOW_VARIANCE,
+    }
+
     /**
      * A frame is unusable when it is null, under MIN_USABLE_JPEG_BYTES, undecodable, under 8 px on
      * a side after subsampling, or below MIN_USABLE_LUMINANCE_VARIANCE.
      */
-    fun isUsableLastScreenJpeg(data: ByteArray?): Boolean {
-        if (data == null || data.size < MIN_USABLE_JPEG_BYTES) return false
-        val metrics = qualityMetrics(data) ?: return false
-        return metrics.width >= 8 &&
-            metrics.height >= 8 &&
-            metrics.luminanceVariance >= MIN_USABLE_LUMINANCE_VARIANCE
+    fun isUsableLastScreenJpeg(data: ByteArray?): Boolean = rejectionOf(data) == null
+
+    /**
+     * Returns the first check that [data] fails, or null when the frame is usable.
+     * [Rejection.TOO_SMALL] refers to the size after subsampling, not to the original image.
+     */
+    fun rejectionOf(data: ByteArray?): Rejection? {
+        if (data == null) return Rejection.MISSING
+        if (data.size < MIN_USABLE_JPEG_BYTES) return Rejection.TOO_FEW_BYTES
+        val metrics = qualityMetrics(data) ?: return Rejection.UNDECODABLE
+        return when {
+            metrics.width < 8 || metrics.height < 8 -> Rejection.TOO_SMALL
+            metrics.luminanceVariance < MIN_USABLE_LUMINANCE_VARIANCE -> Rejection.LOW_VARIANCE
+            else -> null
+        }
     }
 
     /**
